The start-up checks claim that a config request's reply is routed back to the callback that issued it, but they only wait on a single version request, so a client that mixes up its callbacks would still pass. Cover the case where two version requests are issued without waiting in between: each callback must get a successful reply carrying the server's version. Keep the class summary accurate.

The class comment says asynchronous config requests get their replies routed back to the callback that issued them. The assertions behind that claim wait on one slot, reply[0], and then check for success, version code 7 and name "2.1". With a single request outstanding there is only one place for the reply to go, so those lines establish that a reply arrives and carries the right content. They say very little about routing.

The kind of fault I have in mind is a client that remembers only the most recently registered callback. With one request, the most recent callback is also the right one, so the present check gets 7 and "2.1" and passes. With two requests issued one after the other, that client hands both replies to the second callback. The first slot stays null, and the wait for both slots never has its condition met. A correct client fills both slots, each with code 8 and name "2.2".

I prefer a separate case to widening the existing one, because a failure there should point at routing and not at the basic round trip. The two requests go out in a loop, each with its own receiver writing to its own slot, and nothing waits until both are issued. I considered changing the server's version between the requests so the replies would differ, but the moment the server reads the version relative to the client's call is probably not fixed, and that would make the expected values a matter of timing. Using one version for both keeps the outcome the same whichever reply lands first. I pick 8 and "2.2" so that the values also differ from the 7 and "2.1" used just before, and a leftover answer cannot pass for a fresh one.

I also count calls per receiver. The count goes up before the response is stored, so once a slot is seen as filled its count is already in place, and asserting the count first gives a readable failure if a slot was never reached. This has a limit: a duplicate delivery that arrives after both slots are filled can go unnoticed, and a client that hands one response to every waiting callback might also get through. Catching those would need a fixed settling delay or an assumption about response object identity, and I don't want the case to rest on either. Errors go the same way as in the rest of the class, by throwing an AssertionError from the receiver.

The class comment has to follow, since it counts four ways and would be wrong with a further case. It becomes five, and the sentence about routing now also mentions two requests issued back to back. The remarks on the second bind, the stored configs and polling keep their wording and are only rewrapped where the longer sentence pushes them along. No new import is needed, because the case uses the same receiver, response and assertion types as the check before it.

@@ -1,8 +1,9 @@
 /*
- * Checks IM service start-up in four ways. After login the client uses the IM server instance for
+ * Checks IM service start-up in five ways. After login the client uses the IM server instance for
  * the configured host and port, and asynchronous config requests get their replies routed back to
- * the callback that issued them. A second bind of the remote service logs a repeat-init notice,
- * and configs fetched after login are written to config preferences. Replies arrive on later
+ * the callback that issued them, also when two are issued back to back. A second bind of the
+ * remote service logs a repeat-init notice, and configs fetched after login are written to config
+ * preferences. Replies arrive on later
  * looper turns or other threads, so each check polls with Wait.until before asserting.
  */
 package com.welrozo.im.sdk;
@@ -58,6 +59,38 @@
     }
 
     @Test
+    public void backToBackRequestsEachReachTheirOwnCallback() {
+        IMTestSupport.login("zhangsan");
+        Runtime.client().getServer().setLatestVersion(8, "2.2");
+        UCSVersionInfoResponse[] replies = new UCSVersionInfoResponse[2];
+        int[] calls = new int[replies.length];
+        // Both requests are issued before either reply is awaited, so a client that remembers only
+        // its latest callback would leave the first slot empty.
+        for (int i = 0; i < replies.length; i++) {
+            int slot = i;
+            UCSConfig.getLatestVersion(null, new IResultReceiver<UCSVersionInfoResponse>() {
+                @Override
+                public void complete(UCSVersionInfoResponse response) {
+                    calls[slot]++;
+                    replies[slot] = response;
+                }
+
+                @Override
+                public void onException(Throwable e) {
+                    throw new AssertionError(e);
+                }
+            });
+        }
+        Wait.until(() -> replies[0] != null && replies[1] != null);
+        for (int i = 0; i < replies.length; i++) {
+            assertEquals(1, calls[i]);
+            assertTrue(replies[i].isSuccess());
+            assertEquals(8, replies[i].getResult().getVersionCode());
+            assertEquals("2.2", replies[i].getResult().getVersionName());
+        }
+    }
+
+    @Test
     public void repeatInitIsReported() {
         IMTestSupport.connect();
         Intent intent = new Intent(app, IMRemoteService.class);
